The following list is only ever checked for a jump to the last letter of the letter bar. Touching Z and seeing Zoe would pass just as well if the bar simply scrolled to the end of the list whatever letter was touched, and nothing shows that a second touch works. Please cover going back as well: after a jump to Z, touching A must show A in the overlay, bring Amy0 back into view and take Zoe out of it. The existing checks on Z and the fans tab should stay as strict as they are.

The letter bar is exercised exactly once today. The test computes a `y` in the last of 27 slots, sends one `ACTION_DOWN`, expects "Z" in the overlay and waits until Zoe is shown. Zoe is the last of fifteen followed accounts, behind fourteen Amys, so her row is probably the bottom one. A bar that always scrolls to the end would satisfy that wait, provided its overlay text is right. The test's name promises a jump to a followed user, but what it pins down is closer to a jump to the end.

The cheapest way to tell the two apart is to touch a second letter that needs the list to move the other way. A is the natural choice, because the fourteen Amys are already there and Amy0 is what the test waits for when the list opens. A middle letter looks tempting, but with a single extra name between the Amys and Zoe the list would probably end up at its bottom again, which proves little. It would take many more accounts to make that useful.

The touch position has to become a function of the letter. At present it is `bar.getHeight() * 26.5f / 27`, the middle of the last slot. With Z last and 27 slots, A to Z should be the last 26, which puts A in the second slot. That gives `letter - 'A' + 1.5f` as the number of slots down the bar. For Z this is 25 + 1.5, or 26.5, the same factor as now; for A it is 1.5.

Taking the 540px bar that the present comment uses as its example, the present expression gives 530. The new one gives 530 for 'Z' and 30 for 'A'. That A sits in the second slot is an inference from Z being last, so I don't want to rely on it silently. `touchLetter` therefore carries the overlay check with it: if the bar is laid out differently, the touch on A fails at once with the wrong letter in the message, rather than as a wait that never ends well.

What I wait for after touching A matters too. Amy0 being shown is not enough alone, because I can't be certain from these lines that she leaves the view when the list jumps to Z. If the window were tall enough to keep her there, the condition would already hold before the touch. Zoe, on the other hand, is known to be shown at that point, since the test has just waited for her. Requiring `shown(root, "Amy0") && !shown(root, zoe)` means the list must really move back. A bar that always goes to the end fails it, because Zoe stays in view.

I prefer a separate test to more steps in the middle of `letterBarJumpsToFollowedUser`. That test goes on to the fans tab and needs Zoe to follow back, which has nothing to do with jumping to an earlier letter. With its own test, a failure on the way back is reported under its own name and the fans check still runs. The cost is another fifteen registrations, which I accept for that separation.

Two tests with the same followed accounts call for one place to create them. `followAmysAnd` registers the Amys and the last name, follows all of them as the current user, and returns the last account. The order matches what the present code does: all registrations first, then all follows. Returning the account directly also replaces the `followed.get(14)` in the test body, where the index needs a comment to explain it. The first test still switches to that account, so that Zoe follows back, and then returns to `me`.

The second test has no need for anyone to follow back, so it signs up and never switches user. It still asserts that Zoe is out of view before the first touch. Without that, a window tall enough for every row would make the jump to Z meaningless, and the return to A could then not hide Zoe either. I keep sending only `ACTION_DOWN`, as the present touch does. Whether lifting the finger clears the overlay is a separate behaviour, and I don't want to bring it in here.

The checks already there keep their strength. The Z touch still lands on the same slot and still compares the overlay text, and the wait for Zoe and the fans condition stand as written. The comment at the top describes a single scenario in which Zoe follows back, so it has to say how the second one differs.

@@ -3,6 +3,9 @@
  * follows back. The follow list opens through the followlist scheme on its following page, where
  * Zoe starts out of view. Touching the bottom of the letter bar shows Z and brings Zoe into view.
  * The fans tab must then list Zoe and not Amy0.
+ *
+ * A second account follows the same kind of list and nobody follows it back. After the jump to Z,
+ * touching A must bring Amy0 back into view and take Zoe out of it.
  */
 package com.l99.ui.newmessage;
 
@@ -47,19 +50,40 @@
         return act.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
     }
 
+    /**
+     * Makes the current user follow new accounts Amy0 to Amy13 and one with the given last name.
+     * Returns the last one.
+     */
+    private static NYXUser followAmysAnd(String last) throws Exception {
+        java.util.List<NYXUser> followed = new java.util.ArrayList<>();
+        // Fourteen names filed under A fill the list ahead of the last one, so that it starts out
+        // of view.
+        for (int i = 0; i < 14; i++) followed.add(named("Amy" + i));
+        followed.add(named(last));
+        for (NYXUser u : followed) ApiClient.getInstance().follow(String.valueOf(u.account_id)).execute();
+        return followed.get(14);
+    }
+
+    /**
+     * Touches the middle of a letter's slot on the letter bar. The letter touched appears in the
+     * overlay text view, which confirms where the touch landed.
+     */
+    private static void touchLetter(Activity act, char letter) {
+        View bar = act.findViewById(R.id.letter_bar);
+        // The bar is taken as 27 equal slots, A to Z being the last 26: a bar 540px tall gives
+        // y 30 for A and 530 for Z.
+        float y = bar.getHeight() * (letter - 'A' + 1.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        assertEquals(String.valueOf(letter), ((TextView) act.findViewById(com.l99.R.id.text)).getText().toString());
+    }
+
     @Test
     public void letterBarJumpsToFollowedUser() throws Exception {
         NYXUser me = signUp();
         // The part of a new phone number from index 7 on keeps Zoe's name distinct between runs.
         String zoe = "Zoe" + newPhone().substring(7);
-        java.util.List<NYXUser> followed = new java.util.ArrayList<>();
-        // Fourteen names filed under A fill the list ahead of Zoe, which the check below relies
-        // on.
-        for (int i = 0; i < 14; i++) followed.add(named("Amy" + i));
-        followed.add(named(zoe));
-        for (NYXUser u : followed) ApiClient.getInstance().follow(String.valueOf(u.account_id)).execute();
-        // Index 14 is Zoe, added after the fourteen Amys.
-        DoveboxApp.getInstance().setCurrentUser(followed.get(14)); // Zoe follows me back
+        NYXUser zoeUser = followAmysAnd(zoe);
+        DoveboxApp.getInstance().setCurrentUser(zoeUser); // Zoe follows me back
         ApiClient.getInstance().follow(String.valueOf(me.account_id)).execute();
         DoveboxApp.getInstance().setCurrentUser(me);
         Activity act = open(CSGoodFriendsAct.class, a -> SchemeRouter.routeUrl(a, "chuangshang://followlist"));
@@ -67,18 +91,28 @@
         until(() -> shown(root, "Amy0"));
         assertFalse(shown(root, zoe));
 
-        View bar = act.findViewById(R.id.letter_bar);
-        // The bar is taken as 27 equal slots, and y is the middle of the last one: a bar 540px
-        // tall gives y 530.
-        float y = bar.getHeight() * 26.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // The letter touched appears in the overlay text view, so Z confirms the touch landed on
-        // the bar's last letter.
-        assertEquals("Z", ((TextView) act.findViewById(com.l99.R.id.text)).getText().toString());
+        touchLetter(act, 'Z');
         until(() -> shown(root, zoe));
 
         act.findViewById(R.id.btn01).performClick(); // the fans tab
         View fans = page(act, 0);
         until(() -> shown(fans, zoe) && !shown(fans, "Amy0"));
     }
+
+    @Test
+    public void letterBarJumpsBackToEarlierLetter() throws Exception {
+        signUp();
+        String zoe = "Zoe" + newPhone().substring(7);
+        followAmysAnd(zoe);
+        Activity act = open(CSGoodFriendsAct.class, a -> SchemeRouter.routeUrl(a, "chuangshang://followlist"));
+        View root = page(act, 1);
+        until(() -> shown(root, "Amy0"));
+        assertFalse(shown(root, zoe));
+
+        touchLetter(act, 'Z');
+        until(() -> shown(root, zoe));
+        // Zoe is in view now, so her leaving it shows that the list really moved back.
+        touchLetter(act, 'A');
+        until(() -> shown(root, "Amy0") && !shown(root, zoe));
+    }
 }
